Quote fragments built on this base class keep their live push subscription for as long as they are resumed, even when they are hidden behind another tab, so pushes go on arriving for a screen nobody can see. A changed stock list or push type is also not picked up until the next resume. Pushes should stop while a subscribed fragment is hidden and start again when it is shown. The stock details should then be reloaded, so prices are not stale, and subclasses should be able to replace or adapt that reload. Subclasses also need a way to apply a changed list or type at once.

The subscription here is tied to exactly two lifecycle callbacks. onResume subscribes whatever getSubscribeStockList returns, with the type from subScribeType and the fragment as listener, and onPause calls unsubscribe for that listener. onHiddenChanged sits beside them and only copies its argument into the isHidden field. Hiding a fragment through the fragment manager does not pause it, so a tab that is hidden in favour of another one stays resumed and keeps its push subscription alive.

The second gap has the same cause. The list and the type are read in onResume and nowhere else on the subscription side. If a user's stock list changes while the screen is up, this class offers nothing to act on it; a subclass has to talk to PushSocketManager itself or wait for a pause and resume. OptionalStockFragment supplies its own getSubscribeStockList and also calls super.onHiddenChanged, so a fragment with its own list and a hide and show cycle is a real case in this program.

I want one rule for when a subscription exists: the fragment is between onResume and onPause, it is not hidden, and the list is not empty. That belongs in a single private start method that checks all of it, called from both onResume and onHiddenChanged. The alternative is to repeat the subscribe call inside onHiddenChanged, but then a fragment shown while it is paused would subscribe in the background, and each place would need its own idea of the current state.

For the resumed part I keep my own flag, set in onResume right after the super call and cleared in onPause. For the hidden part I ask the framework's isHidden() and not the public field of the same name. The field is false until the first onHiddenChanged, and a fragment that is added and hidden together may well reach onResume before that callback. With the field it would subscribe and then drop the subscription straight away; with the method it never subscribes. The field keeps its name, visibility and meaning, since other code may read it.

A third piece of state records whether this class holds a subscription. It prevents a double subscribe when a fragment is shown and resumed close together and both callbacks reach the start method. It also limits what hiding does. The unsubscribe call removes everything the listener holds, so if the base class subscribed nothing because the list was empty, hiding leaves the push manager alone. A subclass that manages its own subscription with an empty list here is therefore not cut off by a hide that the base class could not undo. onPause still unsubscribes unconditionally, as it does now.

Stopping pushes has a cost that has to be paid in the same change. Today a hidden fragment goes on receiving prices, so it is current when it returns. Once the pushes stop, a thinly traded stock could show an old price until its next push, however long that takes. So when hiding drops a live subscription I remember it, and the next successful start clears that mark and asks for a reload. The mark survives a pause, which covers hiding, leaving the app, coming back and only then showing the fragment. A plain pause and resume never sets it, so that path triggers no extra request.

The reload goes through a protected hook that calls getData by default. getData already sends the same list to the repository, and its results come back through the ListLoadCallback methods. I prefer a hook to a fixed call because a subclass may use those callbacks for a differently shaped load, or may already refetch in its own onHiddenChanged. Such a subclass can override the hook and avoid a second request. Which of them do so still has to be checked, as do any that make extra subscriptions under the same listener, because hiding would drop those too.

Take a fragment with two stocks and the default type 1 that is resumed, hidden, shown and finally paused. Under the present lines there is one subscribe call at resume and one unsubscribe at pause, and the pushes run right through the hidden stretch. Under the new lines resume subscribes the two stocks with type 1, hiding unsubscribes, showing subscribes the same two again and calls getData once, and pause unsubscribes. A fragment that is never hidden makes the same two calls in both versions.

For a list that changes on screen, the subclass calls a protected method that stops and starts again. Suppose the list grows from two stocks to three while the fragment is visible: at present the third gets no pushes until the next resume, whereas now all three are subscribed at once. If the list has become empty, the old subscription goes and none replaces it. Called while the fragment is paused or hidden, the method subscribes nothing, and the new list is read when the fragment is next on screen. I don't compare old and new lists, because that would depend on how SimpleStock defines equality.

The start method also reads the list once into a local variable. onResume currently evaluates getSubscribeStockList twice, once for the emptiness check and once for the call, and its comment has to ask subclasses to return the same list both times. With a single read that demand disappears from the subscription path, so the comment goes with it. The class comment at the top also needs rewording, since it describes the subscription as depending on resume alone.

Tests should pin down the order of calls on the push manager for resume, hide, show and pause, including exactly one getData after the show. They should also cover a fragment that is already hidden when it resumes, which must not subscribe, and one shown while paused, which must wait for onResume. An empty list should produce no subscribe call and no unsubscribe on hide, but still the one in onPause. Finally, resubscribing should be checked both on screen and while hidden.

@@ -1,8 +1,9 @@
 /*
- * Keeps a quote screen's stock list subscribed to live pushes while the fragment is resumed, and
- * fetches symbol details on demand. The subclass supplies the list through getSubscribeStockList
- * and may change the push type through subScribeType. onResume subscribes that list with this
- * fragment as the listener, and onPause drops every subscription for the listener. getData sends
+ * Keeps a quote screen's stock list subscribed to live pushes while the fragment is resumed and
+ * not hidden, and fetches symbol details on demand. The subclass supplies the list through
+ * getSubscribeStockList, may change the push type through subScribeType, and calls
+ * resubscribeStocks when either changes. This fragment is the listener; onPause, and hiding while
+ * subscribed, drop every subscription for it. Showing it again reloads the details. getData sends
  * the same list to the repository created in onActivityCreated. The results come back through the
  * ListLoadCallback methods, which do nothing here unless a subclass overrides them.
  */
@@ -27,6 +28,12 @@
         implements ListLoadCallback<Symbol>, PushListeners.Listener {
     
     private MarketDataRepository2 mPresenter;
+    // True between onResume and onPause.
+    private boolean mIsActive = false ;
+    // True while the subscription made by startSubscription is held.
+    private boolean mIsSubscribed = false ;
+    // Set when hiding drops that subscription, cleared once the fragment is on screen again.
+    private boolean mHasMissedPushes = false ;
     /**
      * Mirrors the last onHiddenChanged value; false until the fragment is first hidden.
      */
@@ -43,18 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getSubscribeStockList is called twice, so it should return the same list both times; an
-        // empty list means no subscription is made.
-        if (!CollectionUtils.isEmpty(getSubscribeStockList())) {
-            PushSocketManager.getInstance().subscribe(getSubscribeStockList(), subScribeType(), this);
-        }
+        mIsActive = true ;
+        startSubscription();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        mIsActive = false ;
         // Runs even when onResume subscribed nothing, removing whatever this listener holds.
-        PushSocketManager.getInstance().unsubscribe(this);
+        stopSubscription();
     }
     
     public void getData() {
@@ -70,6 +75,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden ;
+        if (!hidden) {
+            startSubscription();
+        } else if (mIsSubscribed) {
+            mHasMissedPushes = true ;
+            stopSubscription();
+        }
     }
     
     /**
@@ -82,6 +93,45 @@
      */
     protected int subScribeType() {
         return 1 ;
+    }
+    
+    /**
+     * Applies the current stock list and push type at once; subclasses call it when either changes.
+     * While the fragment is paused or hidden, nothing is subscribed until it is on screen again.
+     */
+    protected void resubscribeStocks() {
+        stopSubscription();
+        startSubscription();
+    }
+    
+    /**
+     * Called when the fragment is on screen again after hiding it stopped the pushes. Reloads the
+     * details by default; subclasses that refresh in another way override it.
+     */
+    protected void onPushesMissed() {
+        getData();
+    }
+    
+    private void startSubscription() {
+        // isHidden() and not the field, which is still false before the first onHiddenChanged.
+        if (!mIsActive || mIsSubscribed || isHidden()) {
+            return;
+        }
+        List<SimpleStock> stocks = getSubscribeStockList();
+        // An empty list means no subscription is made.
+        if (!CollectionUtils.isEmpty(stocks)) {
+            PushSocketManager.getInstance().subscribe(stocks, subScribeType(), this);
+            mIsSubscribed = true ;
+        }
+        if (mHasMissedPushes) {
+            mHasMissedPushes = false ;
+            onPushesMissed();
+        }
+    }
+    
+    private void stopSubscription() {
+        PushSocketManager.getInstance().unsubscribe(this);
+        mIsSubscribed = false ;
     }
     
     @Override
